The signature pad test covers only the straight path: sign, confirm, accept. Nothing checks what happens when the signer backs out of the confirmation dialog. Cancelling should leave the pad open with the stroke intact, so that confirming again shows the dialog and still saves the image. That is a common user path, and a regression there would lose the signature silently.

The one test, signingReturnsTheSavedImage, does everything inline. It starts the app support, builds a host FragmentActivity and registers a SignatureCallback that writes into result[0]. It opens the page through SignaturePadService, takes the started Intent and builds SignaturePadActivity from it. Then it gives the signature view 400×300 bounds, checks that an empty pad opens no dialog, draws a stroke, confirms and clicks tv_right. None of that setup can be reused, so testing a second flow would mean copying about twenty lines.

The gap is the dismissal branch. After a stroke, tv_ok brings up a confirmation Dialog. A signer who cancels it could hit three bugs. The activity might finish. The pad might clear itself. Or a later confirm might show nothing. None of these is checked today. I want a case that draws a stroke, confirms and cancels the dialog. It then checks that the dialog is gone and the activity is not finishing, confirms again, accepts, and gets a real file back.

I will move the setup into a private static helper that takes the result array and returns the laid-out pad. Both tests then start from the same state. The existing test keeps every assertion it has now: the Intent's component class name, no dialog on an empty pad, a non-null dialog after the stroke, and the non-empty file inside a directory named "signature". It only loses the setup lines to the helper. I could subclass the test or use a @Before method. But result[0] belongs to each test's callback, so passing the array in keeps its ownership clear and needs no extra fields. The dialog is cancelled through Dialog.cancel(), which is standard platform API. That avoids guessing at the dialog's other button id, and cancel() dismisses regardless of the cancelable flag.

Take the new case step by step. After the stroke and the first tv_ok click, getLatestDialog returns the first dialog and it is showing. After first.cancel(), first.isShowing() is false, and pad.isFinishing() must still be false. The activity probably does nothing in a cancel listener, but if it finishes there, this assertion catches it. On the second tv_ok click there are two outcomes. If the stroke survived, the latest dialog is a showing dialog, either a fresh one or the same instance shown again. If the pad had been cleared, only a toast appears, so getLatestDialog still returns the cancelled dialog and isShowing() is false. So the assertion that the second dialog is showing separates "stroke kept" from "stroke wiped" without depending on whether the activity reuses its Dialog.

Accepting the second dialog must then lead to the same file checks as the first test: a non-empty file under "signature", with a "fail:" message surfacing through the assertion text. assertFalse is new to the file, so its static import has to be added next to the other Assert imports.

@@ -8,6 +8,7 @@
 package com.calsalia.app.maia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,14 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 90, 0));
     }
 
-    @Test
-    public void signingReturnsTheSavedImage() throws Exception {
+    /**
+     * Opens the pad through SignaturePadService from a fresh host, with the callback storing its
+     * outcome in result[0], and gives the signature view 400×300 bounds.
+     */
+    private static SignaturePadActivity openPad(final String[] result) throws Exception {
         MediaTestSupport.startMaia();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignaturePadService service = RouteProvider.getInstance().getService(SignaturePadService.class);
-        final String[] result = new String[1];
         // Failures are stored as "fail:<message>", so a failed save still ends the wait and then
         // shows up in the file assertion's message.
         service.registerCallback(new SignaturePadService.SignatureCallback() {
@@ -77,10 +80,17 @@
         assertEquals(SignaturePadActivity.class.getName(), intent.getComponent().getClassName());
 
         SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class, intent).setup().get();
-        View signature = pad.findViewById(R.id.signature_pad);
         // An explicit layout gives the pad real bounds, so the stroke coordinates land on it and
         // the saved image has a size.
-        signature.layout(0, 0, 400, 300);
+        pad.findViewById(R.id.signature_pad).layout(0, 0, 400, 300);
+        return pad;
+    }
+
+    @Test
+    public void signingReturnsTheSavedImage() throws Exception {
+        final String[] result = new String[1];
+        SignaturePadActivity pad = openPad(result);
+        View signature = pad.findViewById(R.id.signature_pad);
         pad.findViewById(R.id.tv_ok).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());   // nothing signed yet: only a toast
         stroke(signature);
@@ -97,4 +107,29 @@
         assertTrue(result[0], saved.isFile() && saved.length() > 0);
         assertTrue(saved.getParentFile().getName().equals("signature"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePadReadyToConfirmAgain() throws Exception {
+        final String[] result = new String[1];
+        SignaturePadActivity pad = openPad(result);
+        stroke(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.tv_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Backing out of the dialog must neither close the pad nor wipe the stroke: if the stroke
+        // were gone, the second confirm would only toast and the latest dialog would stay hidden.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(pad.isFinishing());
+        pad.findViewById(R.id.tv_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_right).performClick();
+
+        MediaTestSupport.await(() -> result[0] != null);
+        File saved = new File(result[0]);
+        assertTrue(result[0], saved.isFile() && saved.length() > 0);
+        assertTrue(saved.getParentFile().getName().equals("signature"));
+    }
 }
